In the chat room list, rows are effectively never reused. Scrolling through a long list builds a separate row view for every position, and when a room moves, for example to the top, the rows it shifts cannot keep their views. A room whose contents change also has its row swapped for another one, with a cross-fade under the default animator, instead of being updated where it is.

Rows should be reusable for any room at any position. A changed room should update in its existing row, without the cross-fade. Taps, re-posts and long presses must keep acting on the room shown.

The main cause is `getItemViewType`, which returns `position`. RecyclerView treats the view type as a promise that two holders are interchangeable, and it stores recycled holders separately for each type. When every position is its own type, a holder created for position 3 can only ever serve position 3. The comment in that method describes this accurately, but the behaviour it describes defeats the purpose of a RecyclerView.

Scrolling shows the cost first. With 200 rooms, the present method yields the 200 types 0 to 199, so scrolling from top to bottom inflates `item_talk` at least 200 times, and the recycled pool keeps holders for each of those types. If every row reports the same type, a row that leaves at the top can be bound to the room that enters at the bottom. The number of inflated rows then depends on how many fit on the screen plus a small reserve.

List updates suffer as well, and a chat list probably reorders often. Take rooms with matching ids 11, 12 and 13 at positions 0, 1 and 2, and submit the order 13, 11, 12. The diff recognises the same three rooms, but the holder for 11 was created with type 0, while position 1 now asks for type 1. RecyclerView checks the type after the move, rejects the holder and looks for one of type 1, inflating it if none is pooled. The same mismatch hits 12 and 13. With a shared type, all three holders stay valid, and the existing views simply move to their new places.

I remove the override instead of returning a constant from it. The base implementation already returns 0 for every position, and `onCreateViewHolder` inflates only `R.layout.item_talk`, so there is nothing to distinguish. Enlarging the recycled pool would not help, because its limit applies per type and the types would still not match. Stable ids would not help either, since the type still has to agree before a holder is kept.

The second cause is in the diff callback. `areContentsTheSame` correctly reports a changed room, but the callback supplies no change payload. Under the default item animator, a change without a payload makes RecyclerView fetch a second holder and cross-fade from the old one to it. Fixing the view type alone would therefore still leave a room swapping rows whenever one of its fields changes. I override `getChangePayload` to return a fixed marker, `ROOM_CHANGED`, and the default animator then accepts the updated holder for reuse.

The payload does not need to say which field changed. The base version of the payload-aware bind method forwards to the ordinary `onBindViewHolder`, so a changed room still receives a full bind with the new `RoomsDomain`. A payload that lists individual fields would require knowledge of what the layout reads, and it could easily miss one. Turning off change animations on the RecyclerView would also keep the holder, but every screen that uses this adapter would have to remember to do it. The loss of the cross-fade is a visible difference, and it is intended.

Once rows are reused, `bind` runs on the same holder for many rooms, so it should contain only what differs between rooms. At present it also assigns `roomsClick` and `rePostClick` each time, although both belong to the adapter and never change for a given instance. I assign them in the holder's `init` block. The first `bind` still calls `executePendingBindings`, so they take effect together with the first room. The binding setters accept null for both listeners, so an adapter created without them remains valid, and `TalkAdapter`, which builds a `RoomAdapter.RoomClickListener`, needs no adjustment.

Long presses need no new logic, but they deserve a comment, because a holder is no longer tied to one position. The listener reads `bindingAdapterPosition` when the press happens and looks up the room there. If the holder for room 11 moves from position 0 to position 1, a long press passes 11 both before and after the move. Capturing the room or the position at creation would break under reuse, so the comment records why the lookup is late.

One point still has to be checked in the layout: every view in `item_talk` should be driven by the bound variables. A view that is only ever changed for some rooms and never reset could now carry that state over to another room, which the per-position types largely hid during scrolling. `executePendingBindings` already applies the new values immediately, so ordinary binding expressions are safe. An image loader used by the layout should likewise clear or replace the earlier image.

A test should check that `getItemViewType` returns the same value for positions 0 and 5. An instrumented test can submit 11, 12, 13 and then 13, 11, 12, and verify that room 11 keeps the same holder and that long-pressing it reports 11. A second case should change one field of a room, confirm that the holder stays the same and shows the new value, and then tap it to check that the click listener receives the updated room.

@@ -1,8 +1,10 @@
 /*
  * Shows chat rooms in a RecyclerView through ListAdapter, which diffs each submitted list against
  * the current one by matching id and then by full equality. Each row is inflated from item_talk
- * with data binding. bind hands the row's RoomsDomain and the optional click and re-post listeners
- * to the layout, and the layout decides when those listeners fire. Long presses are handled in
+ * with data binding. All rows share one view type, so a holder can serve any room at any position,
+ * and a room whose contents change is bound again in the row it already has. The optional click and
+ * re-post listeners are handed to the layout once, when the holder is created, and the layout
+ * decides when they fire; bind only hands over the row's RoomsDomain. Long presses are handled in
  * code: the holder reads its current adapter position and passes that room's matching id to
  * chatRoomLongClick.
  */
@@ -26,10 +28,15 @@
 
     inner class RoomViewHolder(private val binding: ItemTalkBinding): RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The listeners belong to the adapter and are the same for every room, so they are set
+            // once per holder and stay in place when the holder is reused.
+            binding.roomsClick = roomsClick
+            binding.rePostClick = rePostClick
+        }
+
         fun bind(rooms: RoomsDomain) {
             binding.rooms = rooms
-            binding.roomsClick = roomsClick
-            binding.rePostClick = rePostClick
             // Forces the layout to apply the new room now rather than on the next frame, so a
             // recycled row never shows the previous room's values.
             binding.executePendingBindings()
@@ -37,6 +44,9 @@
     }
 
     companion object {
+        // Marks a row whose room is the same but has new contents.
+        private const val ROOM_CHANGED = "room_changed"
+
         private val diffUtil = object : DiffUtil.ItemCallback<RoomsDomain>() {
             override fun areItemsTheSame(oldItem: RoomsDomain, newItem: RoomsDomain): Boolean {
                 // Rows are identified by matching id, so two rooms with the same matching id count
@@ -47,13 +57,13 @@
             override fun areContentsTheSame(oldItem: RoomsDomain, newItem: RoomsDomain): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: RoomsDomain, newItem: RoomsDomain): Any {
+                // Without a payload the default item animator cross-fades to a second holder. With
+                // one it keeps the current holder, which then gets a full bind with the new room.
+                return ROOM_CHANGED
+            }
         }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Each position becomes its own view type, so onCreateViewHolder receives the position as
-        // viewType and a holder is only reused at that same position.
-        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
@@ -64,6 +74,8 @@
             false
         )
         return RoomViewHolder(binding).apply {
+            // A holder can move or be reused for another room after it is created, so the room is
+            // looked up when the press happens and not captured here.
             itemView.setOnLongClickListener {
                 bindingAdapterPosition.let { position ->
                     if (position != RecyclerView.NO_POSITION) {
